The drawn-gift test covers only one situation: a viewer holding 1000 coins sends a preset drawing and is left with 960. Nothing checks that a viewer whose coins exactly cover the drawing can still send it, or that merely drawing a pattern costs nothing and plays nothing in the room. Both are places where charging per point can easily go wrong at a viewer's expense. Please cover these two situations alongside the present one, each starting from its own balance, and keep everything that is checked today, including the replay in the room.

The present test is one long method. It logs in a host and a fan, gives the fan 1000 coins, draws a preset, sends it, and expects the balance to be 1000L - 20 * 2, which is 960. It then waits for a DrawGiftPlayView to start and finish drawing. That is a good end-to-end path, but it says nothing about the price as a boundary, and nothing about the moment between drawing and sending.

The method cannot simply be run with another balance, because the starting amount is written into the wait as well as the setup. The loop sleeps while the fan's coinBalance equals 1000L. If the fan started with 40 coins, that condition would be false on the first pass, the loop would end at once, and the balance would probably be read before the server had handled the request. So the wait has to compare with whatever the balance was just before the send button is clicked.

I could copy the whole method twice and change the numbers, but opening the room, picking the gift and reaching the drawing panel are the same in every case, and three copies of that path would be tedious to keep in step. A single method with three phases would be worse, since a failure in the first phase would hide the others. I prefer to split the path where the cases differ: drawPreset takes the starting coins and returns the dialog with the pattern drawn, sendDrawing clicks send and waits for the charge, and awaitReplay holds the existing replay checks.

The host is needed by the setup, and the fan by both the setup and the balance checks, so I make host and fan properties of the test class. JUnit creates a new instance for each test method, so each case logs in its own pair, and the properties are initialised in the same order as the local variables are today. The balance property reads the store each time it is used, which matters because the waiting loop must see the server's change and not a remembered value. In the setup, the room is still opened by the host before the fan's coins are set.

With 1000 coins, the existing case behaves as it does now: sendDrawing remembers 1000, waits until the balance differs, and the test expects 1000 - 40 = 960 followed by the replay. With 40 coins, it remembers 40, so the loop really waits for the server, and the test expects 0 and the same replay. An implementation that asked for strictly more coins than the price would leave the balance at 40. The loop would then give up after its 30 seconds, and the assertion would fail with 40 against 0.

The third case draws the preset with 1000 coins, never touches tvSendGift, lets the main thread settle, and expects the balance to be still 1000 with no DrawGiftPlayView drawing. It guards against charging while the points are being placed. A check that something does not happen is weaker than one that waits for an event, because a request still on its way could arrive after the assertion. Settling first is a reasonable compromise here, and it avoids putting a fixed delay into every run.

I leave out the case of a viewer who is one coin short. What the app should do then, whether it refuses on the device, offers a top-up or shows a server error, is a product decision that this test does not state, and I would not want to fix a guess in an assertion. The exact-price case already pins the upper side of that boundary. Someone who knows the intended refusal can add the other side with drawPreset and a smaller balance.

The numbers 20 and 2 now matter in several cases, so I name them once. PRESET_POINTS is the count the canvas must reach before drawPreset returns, and PRESET_COST is that count times 2 coins, which gives 40 as a Long to match the balance. Keeping the cost derived from the point count also keeps the meaning of the existing comment about the Star gift. If the preset ever gains a point, the wait on the canvas and the expected charges move together.

One thing still has to be checked when the class runs: three tests now use the same RoomServer in turn, where there was only one. The fresh logins and the new room per case should keep them apart, and leaveRoom still destroys the activity after each one. The comment explaining why the looper waits for the server stays true, since sendDrawing blocks in the same loop straight after the click.

@@ -36,18 +36,20 @@
 class LiveRoomDrawGiftPanelDialogFragmentTest {
     private var room: ActivityController<LiveRoomActivity>? = null
 
+    // A fresh pair for every test: JUnit creates the class anew for each.
+    private val host = RoomServer.logIn()
+    private val fan = RoomServer.logIn()
+    private val balance get() = RoomServer.server.store.user(fan.userId).coinBalance
+
     @After
     fun leaveRoom() {
         room?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun drawnGiftIsChargedPerPointAndReplayedInTheRoom() {
-        val host = RoomServer.logIn()
-        val fan = RoomServer.logIn()
+    /** Joins the host's room as the fan, who holds [coins], picks the drawn gift and draws the first preset. */
+    private fun drawPreset(coins: Long): LiveRoomDrawGiftPanelDialogFragment {
         val roomId = RoomServer.openRoom(host)
-        val store = RoomServer.server.store
-        store.user(fan.userId).coinBalance = 1000
+        RoomServer.server.store.user(fan.userId).coinBalance = coins
         RoomServer.become(fan)
         val room = RoomScreen.launch(RoomServer.call(LiveRoomRepository().fetchRoomInfoForJoin(roomId)), fan).also { this.room = it }
         val fm = room.get().supportFragmentManager
@@ -69,19 +71,55 @@
         val canvas = dialog.requireView().findViewById<DrawGiftView>(R.id.drawGiftView)
         RoomScreen.settle()
         dialog.requireView().findViewById<View>(R.id.presetPattern1).performClick()
-        RoomScreen.await { canvas.getTotalPointCount() == 20 }
+        RoomScreen.await { canvas.getTotalPointCount() == PRESET_POINTS }
+        return dialog
+    }
+
+    /** Sends the drawing and waits until the server has charged the fan. */
+    private fun sendDrawing(dialog: LiveRoomDrawGiftPanelDialogFragment) {
+        val before = balance
         dialog.requireView().findViewById<View>(R.id.tvSendGift).performClick()
         // The panel hands the request to its own view model and closes at once; the request goes out before
         // the main thread runs the close (which ends that view model), so the looper waits for the server here.
         val end = System.currentTimeMillis() + 30_000
-        while (store.user(fan.userId).coinBalance == 1000L && System.currentTimeMillis() < end) Thread.sleep(10)
-        // The preset's 20 points of Star (2 coins) to the host.
-        assertEquals(1000L - 20 * 2, store.user(fan.userId).coinBalance)
+        while (balance == before && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
 
+    @Test
+    fun drawnGiftIsChargedPerPointAndReplayedInTheRoom() {
+        sendDrawing(drawPreset(coins = 1000))
+        assertEquals(1000 - PRESET_COST, balance)
+        awaitReplay()
+    }
+
+    @Test
+    fun drawnGiftMayTakeTheWholeBalance() {
+        sendDrawing(drawPreset(coins = PRESET_COST))
+        assertEquals(0L, balance)
+        awaitReplay()
+    }
+
+    @Test
+    fun drawingIsNeitherChargedNorReplayedUntilSent() {
+        drawPreset(coins = 1000)
+        RoomScreen.settle()
+        assertEquals(1000L, balance)
+        assertTrue(RoomScreen.find<DrawGiftPlayView>(room!!)?.isDrawing != true)
+    }
+
+    /** Waits for the drawing to be played in the room, from its start to its end. */
+    private fun awaitReplay() {
+        val room = room!!
         // The room's IM group replays the drawing.
         RoomScreen.await { RoomScreen.find<DrawGiftPlayView>(room)?.isDrawing == true }
         val replay = RoomScreen.find<DrawGiftPlayView>(room)!!
         assertTrue(replay.isDrawing)
         RoomScreen.await { !replay.isDrawing }
     }
+
+    private companion object {
+        // The first preset's points, each a Star (2 coins) to the host.
+        const val PRESET_POINTS = 20
+        const val PRESET_COST = PRESET_POINTS * 2L
+    }
 }
